When setting up the start-process sheet fails partway, the sheet still counts as set up. The next initialization then skips the work without any error and leaves a sheet with incomplete data. A failed setup should be attempted again next time, so the user gets either a working sheet or the error.

The setup in doInit is guarded by definitionId being null, yet the first thing inside that guard is assigning definitionId from the page. The field therefore serves both as the id and as the sign that setup is complete, and it takes its value before the work that can fail. If a later step throws, the exception reaches the caller, but the field keeps its value. The sheet is probably kept with its page between requests, since ApplyCommand fetches it from the page by class, so the next call can meet that leftover value.

Suppose the page holds the id "abc" and a setup step throws SPFException. Under the present lines the first call ends in an ApplicationException with definitionId left at "abc". The second call finds the field non-null, skips the block and goes straight on to the history parameters as if all were well. Under the new lines the first call throws the same ApplicationException but leaves definitionId null, so the second call reads "abc" from the page again and repeats the setup. An empty id behaves alike: "" is not null either, so today it also closes the guard.

I considered holding the id in a local variable and assigning the field last. However, loadDefinitionData probably belongs to the base class and may read or set definitionId, so the field should keep its value while setup runs. Resetting it in each catch clause would miss exceptions that pass through uncaught. A local flag checked in a finally block covers every way out and leaves the existing rewrapping alone.

The flag has to be cleared right after the priority labels are filled, before the history parameters are fetched. A failure there comes after a complete setup and must not cause it to run again over values already on the sheet. A test should pin down three things: a failed setup followed by a good one loads the definition, two failures in a row both report, and a history failure keeps definitionId. It still has to be checked that nothing reads definitionId from the sheet after a failed init.

@@ -53,9 +53,12 @@
         super.doInit( mapping, page, request, errors );
         page.setObjectName(ServiceProviderWorkflowMsg.getMsgObject("59").localize(getLocale()));
         
+        // Stays true until the setup has run to its end. definitionId alone cannot tell, because
+        // it is assigned before the steps that may fail.
+        boolean setupPending = this.definitionId == null;
         try
         {
-            if( this.definitionId == null )
+            if( setupPending )
             {
                 definitionId = (String)page.getAttribute(WF_START_DEFINITION);
                 if (definitionId == null)
@@ -97,6 +100,9 @@
                     priorityOptionsLabels.add(ServiceProviderWorkflowMsg.getMsgObject("128").localize(getLocale()));
                     priorityOptionsLabels.add(ServiceProviderWorkflowMsg.getMsgObject("129").localize(getLocale()));
                 }
+
+                // Setup is complete; a failure further down must not cause it to run again.
+                setupPending = false;
             }
             
             // Outside the setup block, so this runs on every init, including ones that skip the
@@ -120,6 +126,15 @@
         catch( SPFException spfE )
         {
             throw ApplicationException.getOne( this, spfE );
+        }
+        finally
+        {
+            // A setup that failed partway must not pass for a finished one. Without the id the
+            // next init tries again, and reports the error again if the cause is still there.
+            if( setupPending )
+            {
+                definitionId = null;
+            }
         }
     }
 
